The update download writes straight into the cached etabs_update.json. Any download that does not finish leaves a truncated file where the last good update used to be. This happens when the connection drops, when the gzip stream turns out to be corrupt, or when the task is cancelled. A response with no body is worse: it empties the file and then crashes the background thread.

The cached file should only ever hold a complete download. Failed or cancelled downloads should leave it untouched. Cancelling should stop the copy promptly, and the gzip and plain paths should behave the same.

Today doInBackground opens a FileOutputStream on cacheDir + "/etabs_update.json" as soon as the status check passes. Opening that stream truncates whatever file was there. Only afterwards does it look at the entity and start copying. From that point the previous contents are gone, whatever happens next. If the read loop throws, the file keeps whatever bytes reached it before the failure. The BufferedOutputStream is still closed in the finally blocks, so even the buffered tail gets flushed. The result is a syntactically broken JSON file sitting at the path the rest of the app treats as the update. onPostExecute does report -12, so this run merges nothing. But the good file from an earlier run is lost, and the truncated one is what remains on disk.

The null-entity case is a sharper version of the same flaw. The status check only returns early when the code is not SC_OK. A 200 without a body gets past it, and the FileOutputStream is created, which empties the file. Then responseEntity.getContentEncoding() throws a NullPointerException. None of the three catch clauses handles that, so the exception escapes doInBackground and takes the task down with it.

Take two examples. First, a gzip answer whose connection drops after the loop has written 2048 decompressed bytes. Under the present lines, etabs_update.json ends up exactly 2048 bytes long, the IOException reaches the outer catch, the task returns null and the parser receives -12. Under the new lines, those 2048 bytes land in etabs_update.json.part. That temporary file is deleted in the finally, etabs_update.json keeps its previous contents byte for byte, and the parser still receives -12. Second, a 200 with a null entity. Today that gives a zero-length cache file and an uncaught exception. After the change it returns null before the cache directory is even touched, and the parser receives -12 like any other failed download.

The fix I want is the usual one for replacing a file safely. I download into a sibling temporary file in the same directory and move it over the real name only once the copy has finished cleanly. Keeping it in the same directory matters, because a rename inside one file system is cheap and does not copy data. I considered reading the whole body into memory and writing it in one go at the end. That still truncates the target before the write, and it holds an unbounded body in memory. The temporary file avoids both problems.

The two copy branches are also an awkwardness in their own right. The gzip branch loops while read returns more than zero. The plain branch loops until -1. The plain branch also repeats the mkdirs check and swallows its IOException locally, while the gzip branch lets its IOException travel to the outer catch. Both branches end up returning null on failure, so the differences are accidental. Since the temporary-file logic would otherwise need writing twice, I fold both into one private writeEntity method. It takes the raw content stream, wraps it in a GZIPInputStream only when the content encoding equals "gzip" (the same exact comparison as before), buffers it with the same 1024-byte buffer, and copies until -1.

In that single loop I check isCancelled() before each write and return false when it is set. cancel() already shuts the connection manager down, which usually makes the blocked read throw. But if the data is already buffered locally the loop could keep writing for a while, and that write is now wasted work, so stopping early is cleaner. A false result means the file is not complete, so it is treated like a failure and the temporary file is removed.

The streams close in nested finally blocks. A failing close on the input side must not keep the output file handle open. If the GZIPInputStream constructor throws because the header is bad, the input variable still holds the raw content stream, and that stream gets closed too. The old gzip branch left the entity stream unclosed in that case, because reader was still null.

For the move I add replaceFile. It tries File.renameTo first. On the usual Linux-backed storage that replaces an existing target in one step. I am not sure every external storage file system will rename over an existing file. So, only when the first rename fails, it deletes the target and tries once more. That fallback has one window: the delete succeeds and the second rename fails, and then no cached file is left at all. I accept that, because it needs a broken file system or two overlapping tasks, and even then the result is no file rather than a truncated one that would later be parsed as if it were valid.

The finally around writeEntity and replaceFile deletes the temporary file whenever complete is false. That covers a cancelled copy, a failed rename and an IOException on the way out. The exception itself keeps propagating to the existing catch clauses, so the outward result is unchanged: printStackTrace, then null, then -12 in onPostExecute. On success the method returns Boolean.TRUE exactly as both branches do now, so jsonParsingEnded still gets 0.

The path literal moves into a constant, and so does the file name plus the temporary suffix. Building the file as new File(cacheDir, UPDATE_FILE_NAME) resolves to the same absolute path as the old string concatenation. Whatever reads etabs_update.json keeps finding it in the same place. The comment claiming the file "is overwritten on every download" stops being true, so I reword it. I also extend the class and cancel() javadocs to say that a partial download is discarded.

The activities hold the task in a static field and call cancel() before creating a new one. That probably means an old and a new task can briefly overlap on the same temporary path. Today they would interleave writes into the real file. With the change, the worst case is that the cancelled task's finally deletes the temporary file while the new task is still writing to it. The new task's first rename then fails, the fallback deletes the cached file before its second rename also fails, and it reports -12 with no cached file left. That outcome is less harmful than interleaved writes. A leftover .part from a crashed process is harmless, because the next FileOutputStream on it truncates it.

Nothing callers depend on changes. The constructor, cancel(), the generic types and the 0 / -12 codes stay the same, and so does the request setup above the status check. The Accept-Encoding header and the "gzip" comparison are untouched, so the server sees the same requests.

A test should cover four things. An entity whose content stream throws partway must leave a pre-existing etabs_update.json with its original bytes and no .part file behind. A null entity on a 200 must return null without creating or truncating the cache file. A gzip body and a plain body with the same payload must produce identical files. A task cancelled during the copy must return null and leave no temporary file.

@@ -29,7 +29,8 @@
 
 /**
  * AsyncTask that downloads the etablissements update json into the cache
- * directory of the external storage
+ * directory of the external storage. The cached file is only replaced by a
+ * complete download.
  * 
  */
 public class AsyncTaskUpdateRequest extends AsyncTask<String, String, Object> {
@@ -40,6 +41,10 @@
 	private WeakReference<JsonParserInterface> parserInterface;
 	private volatile HttpClient client;
 	private String url;
+
+	private static final String CACHE_DIR_PATH = "/dorsatix/data/com.dorsatix.android/cache/json";
+	private static final String UPDATE_FILE_NAME = "etabs_update.json";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Create a new instance of this task
@@ -55,7 +60,7 @@
 
 	/**
 	 * Cancel the task Shutdown the client to totally stop download of the
-	 * json
+	 * json. A partial download is discarded.
 	 */
 	public void cancel() {
 		// Shutting down the connection manager aborts a blocked read, which cancel(true) alone may
@@ -96,61 +101,34 @@
 			if (responseStatus != null && responseStatus.getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
+			// Without a body there is nothing to store: the cached file is left as it is.
+			if (responseEntity == null) {
+				return null;
+			}
 			// Ensure that the cache directory exists :
 			File extDirAbsoluteFile = Environment.getExternalStorageDirectory()
 					.getAbsoluteFile();
-			// The file sits on external storage under a fixed path and is overwritten on every
-			// download.
-			File cacheDir = new File(extDirAbsoluteFile
-					+ "/dorsatix/data/com.dorsatix.android/cache/json");
+			// The file sits on external storage under a fixed path. It is only replaced once a
+			// download has completed.
+			File cacheDir = new File(extDirAbsoluteFile + CACHE_DIR_PATH);
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			byte[] buffer = new byte[1024];
-			OutputStream os = new BufferedOutputStream(
-					new FileOutputStream(cacheDir + "/etabs_update.json"));
-			if (responseEntity.getContentEncoding() != null
-					&& responseEntity.getContentEncoding().getValue()
-							.equals("gzip")) {
-				BufferedInputStream reader = null;
-				try {
-					InputStream ungzippedResponse = new GZIPInputStream(
-							responseEntity.getContent());
-					reader = new BufferedInputStream(
-							ungzippedResponse, buffer.length);
-					int length = 0;
-					// A read of 0 ends this loop too, although streams normally return -1 at end.
-					while ((length = reader.read(buffer)) > 0) {
-						// write data to file
-						os.write(buffer, 0, length);
-					}
-				} finally {
-					// If GZIPInputStream fails, reader is still null here.
-					if (reader != null) {
-						reader.close();
-					}
-					os.close();
+			// The body goes to a temporary file next to the cache file first, so that a failed or
+			// cancelled download never leaves a truncated update in place of the last good one.
+			File updateFile = new File(cacheDir, UPDATE_FILE_NAME);
+			File tempFile = new File(cacheDir, UPDATE_FILE_NAME + TEMP_FILE_SUFFIX);
+			boolean complete = false;
+			try {
+				complete = writeEntity(responseEntity, tempFile)
+						&& replaceFile(tempFile, updateFile);
+			} finally {
+				// Whatever went wrong, the partial download is not kept.
+				if (!complete) {
+					tempFile.delete();
 				}
-				return Boolean.TRUE;
-
-			} else {
-				try {
-					if (!cacheDir.exists()) {
-						cacheDir.mkdirs();
-					}
-
-					int len = 0;
-					InputStream is = responseEntity.getContent();
-					while ((len = is.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-					return Boolean.TRUE;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					os.close();
-				}
-			}
+			}
+			return complete ? Boolean.TRUE : null;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -162,6 +140,59 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Copy the response body into the given file, unzipping it when the
+	 * server sent it gzip encoded
+	 * 
+	 * @return true if the whole body was written, false if the task was
+	 *         cancelled before the end
+	 */
+	private boolean writeEntity(HttpEntity responseEntity, File target)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		InputStream is = null;
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			is = responseEntity.getContent();
+			if (responseEntity.getContentEncoding() != null
+					&& responseEntity.getContentEncoding().getValue()
+							.equals("gzip")) {
+				is = new GZIPInputStream(is);
+			}
+			is = new BufferedInputStream(is, buffer.length);
+			int length = 0;
+			while ((length = is.read(buffer)) != -1) {
+				// Stop copying as soon as the task is cancelled
+				if (isCancelled()) {
+					return false;
+				}
+				// write data to file
+				os.write(buffer, 0, length);
+			}
+			return true;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				os.close();
+			}
+		}
+	}
+
+	/**
+	 * Move the completed download over the cache file. Some file systems
+	 * refuse to rename over an existing file, so the old file is then removed
+	 * first.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
 	}
 
 	@Override
